When a copy into a file fails partway, copyStreamToFile leaves the truncated file at the target path. It also ignores errors from closing the file, and if the file cannot be opened at all it leaves the input stream open. The sticker sync code stores downloaded archives this way, so a dropped connection can leave a half-written archive that looks like a real one. The target file should change only when the whole stream has been written and closed without error. Every failure should reach the caller, and the input stream should always be closed.

copyStreamToFile opens a FileOutputStream directly on the target file and hands it to copyStream. copyStream reads into a 10240-byte buffer and writes each chunk. Its finally block closes the input stream. Any IOException goes back to the caller through sneakyThrow, and the finally in copyStreamToFile calls closeQuietly(fos). The exception does reach the caller, but whatever bytes were written before it stay in the target file. Nothing removes them, and nothing marks the file as incomplete.

That matters for how the method is used. The sticker sync code passes a buffered download stream and a zip file. Probably that zip is opened or unpacked later, and maybe on a later run after the failed one. A download that breaks after 300 KB of a 1 MB archive leaves a 300 KB file at the real path. Any later check of the form "does the file exist" treats it as present. The same happens to an existing good file: new FileOutputStream(out) truncates it before the first byte is read, so a failed refresh destroys the previous copy.

There is a second, quieter way to lose data. The stream is closed with closeQuietly, which swallows every Throwable. For a file stream, close is the last moment the system can report that the data did not make it. In that case the method returns normally and the caller has no way to know the file is short.

Third, the header comment promises that the stream helpers close the input streams they are given. copyStreamToFile meets that promise only when copyStream runs. If the FileOutputStream constructor throws, for example because the parent directory is missing or not writable, control jumps straight to the catch. The input stream, which here wraps a network connection, is never closed.

Fourth, copyStream ends its loop on read returning a value that is not greater than zero, not on -1. A well-behaved stream returns at least one byte or -1 for a non-empty buffer. But a stream that returns 0 mid-way would end the copy with no exception, which is again a silently truncated file. readStreamToString in the same class already loops until -1, so the two helpers disagree.

I want one contract: the target file is replaced only by a complete copy. The way to get that without touching callers is to write into a sibling file first. I name it after the target with a ".part" suffix, in the same directory, so that a rename stays on the same file system. Once copyStream has returned and the stream has closed without error, I rename the sibling onto the target. On Linux-based file systems the rename replaces an existing target in one step, so readers see either the old file or the new one.

I considered deleting the target in the catch block instead. That is fewer lines, but it still destroys a previous good copy on every failed refresh. It also leaves a window in which the half-written file is visible at the real path. Writing in place and then verifying the length is not possible either, because the stream carries no expected size. The temporary-file approach is the only one that fixes both the truncation and the loss of the old file.

For the close, I keep the stream in fos while copying, so an exception during the copy still reaches closeQuietly in the finally. Just before the explicit close I move it to a local and null fos. That way a failure from close itself propagates as an IOException and is not closed a second time. Some file systems may refuse to rename over an existing file. In that case I delete an existing target and try the rename once more. If deletion or the second rename fails, I throw an IOException naming both paths. That fallback is the only path on which an old target can disappear without a new one taking its place, and the javadoc says so.

The finally block now also calls closeQuietly(is). That covers the failed-open case. A second close after copyStream has already closed the stream is harmless, because Closeable specifies that closing an already closed stream has no effect. A done flag is set only after a successful rename. When it is false, a new private deleteQuietly removes the .part file. deleteQuietly swallows failures just as closeQuietly does, so cleanup never hides the original exception. Runtime exceptions from copyStream or elsewhere also leave done false, so they clean up too.

For copyStream, the loop condition becomes != -1. A zero-length read then simply writes nothing and continues. The trade-off is that a broken stream returning 0 forever would now spin instead of truncating. I accept that because it breaks the read contract, and ending quietly with a short file is the worse failure. The javadoc of copyStream gets a sentence saying copying stops only at the end of the stream. The class header comment gains a line about the new guarantee, so both comments stay true.

Callers see the following. On success, the target holds exactly the same bytes as before, and the method signature and exception behaviour are unchanged. Take a stream of 25000 bytes written to a fresh path: today the loop runs three times (10240, 10240, 4520) and the file is 25000 bytes. After the change the same three writes go to the .part file, which is then renamed, and the target is 25000 bytes with no .part left. Now take a stream that fails after 12000 bytes while an old 40000-byte file exists. Today the target becomes 12000 bytes and the IOException propagates. After the change the IOException still propagates, the target keeps its 40000 bytes, and the .part file is gone.

A test should cover several cases. A successful copy yields identical content and no .part sibling. A stream that throws midway leaves a pre-existing target untouched and removes the .part file. An unwritable target directory still closes the input stream and rethrows. A stream that returns 0 once before more data yields the full content. A failing rename of the .part file should surface as an exception, which can be simulated by making the target path unrenamable.

@@ -5,6 +5,8 @@
  * The only shared state is the ToastInspector instance, which showResToastIfNew and
  * showTextToastIfNew consult before they build a toast from the stckr_toast layout. The stream
  * helpers close the input streams they are given, so callers must not reuse them afterwards.
+ * copyStreamToFile replaces its target only with a complete copy and leaves no partial file
+ * behind when it fails.
  */
 package com.norvenia.stickers.utils;
 
@@ -161,29 +163,55 @@
     }
 
     /**
-     * An IOException is rethrown through sneakyThrow, so it reaches callers unchanged though
-     * undeclared; the output stream is closed here and the input stream by copyStream.
+     * The stream is copied into a temporary sibling of out, named after it with a ".part" suffix,
+     * which replaces out only after the copy has finished and the file has been closed without
+     * error, so out never holds a truncated copy. On any failure the temporary file is deleted
+     * and out is left as it was, unless an existing out had to be deleted because the direct
+     * rename was refused. An IOException, including one from the final close, is rethrown
+     * through sneakyThrow, so it reaches callers unchanged though undeclared. The input stream
+     * is closed in every case, also when the temporary file cannot be opened.
      */
     public static void copyStreamToFile(InputStream is, File out) {
+        File part = new File(out.getPath() + ".part");
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(part);
             copyStream(is, fos);
+            // Unlike closeQuietly, a failing close is reported here, since it may mean the last
+            // bytes never reached the file.
+            FileOutputStream written = fos;
+            fos = null;
+            written.close();
+            if (!part.renameTo(out)) {
+                // Some file systems refuse to rename over an existing file, so out is removed
+                // first and the rename is tried once more.
+                if (out.exists() && !out.delete() || !part.renameTo(out)) {
+                    throw new IOException("Cannot move " + part + " to " + out);
+                }
+            }
+            done = true;
         } catch (IOException e) {
             throw Utils.<RuntimeException>sneakyThrow(e);
         } finally {
             closeQuietly(fos);
+            closeQuietly(is);
+            if (!done) {
+                deleteQuietly(part);
+            }
         }
     }
 
     /**
      * Closes only the input stream; the caller keeps ownership of os and must flush or close it.
+     * Copying stops only at the end of the stream, when read returns -1, so a read that returns
+     * no bytes does not end the copy early.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
         try {
             byte[] buffer = new byte[10240];
             int bytesRead;
-            while ((bytesRead = is.read(buffer)) > 0) {
+            while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
         } finally {
@@ -222,6 +250,18 @@
         try {
             if (closeable != null) {
                 closeable.close();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; any Throwable is swallowed, like in closeQuietly.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
             }
         } catch (Throwable e) {
         }
